A coupon holds its end time as a bare number, and only the screen that prints it knows that zero means the coupon never ends. Anything else that compares the number directly would take an open-ended coupon for one long over, or sort it ahead of everything. The coupon itself should say whether it has an end, whether that end has passed at a given moment, and whether it is still running but ends within a given span. Coupons should also sort soonest ending first, open-ended ones last. Construction and existing field values must stay as they are.

The end time is a public long called periodEnd, with no comment on its unit or on its special value. The only hint in the class is the mask constructor, which passes 0L when bit 4 is set. So zero is a sentinel for a missing end, but the class never says that this is what it means. The coupon list adapter knows: it compares periodEnd with 0L and shows a generic period text instead of a date. That knowledge belongs with the field.

The danger is that zero is also a perfectly good number. Any code that asks the obvious question, whether the current time is past periodEnd, gets the wrong answer for exactly those coupons that never run out. The same goes for ordering: an ascending sort on the raw value puts every open-ended coupon at the top, ahead of the ones a user should spend first. I don't claim such code exists today, only that the field invites it and offers nothing better.

I start by giving the sentinel a name, NO_PERIOD_END, equal to 0L, and using it in the mask constructor in place of the literal. The value has to stay zero, because the adapter compares against a literal 0L and the mapper passes a long straight into the main constructor. The constant therefore documents an existing convention and does not introduce a new one. On top of it sit hasPeriodEnd, hasEndedAt and endsWithin, and a comparator called BY_PERIOD_END.

An alternative is to turn the field into a nullable Long, so that absence can't be mistaken for a time. That would be cleaner on paper, but the adapter reads the field as a primitive, and a null would blow up in its comparison with 0L. Replacing zero by Long.MAX_VALUE would make comparisons work unaided, yet the adapter would then print an absurd date. Keeping the stored value and putting the interpretation next to it avoids both.

The time questions take the current moment as an argument and do not read the clock inside the coupon. The class is an immutable record, and an answer that changes between two calls with the same arguments would sit badly there. It also lets a caller judge a whole list against one instant, and lets a test choose its own. The unit is epoch milliseconds: the adapter hands periodEnd to a date format, which probably reads the number that way, so I write the unit down on the field.

Take a coupon whose periodEnd is 0 and a current time of 1700000000000. With only the raw field, the natural check of now against periodEnd says the coupon is over; hasEndedAt returns false, because hasPeriodEnd is false and the comparison is never reached. Take another with periodEnd 1700000000000, seen at 1699999900000. It has 100000 milliseconds left, so hasEndedAt is false and endsWithin is true for a window of 3600000 but false for one of 60000. Sorted together, raw ascending order puts the zero coupon first, while BY_PERIOD_END puts it second.

The boundary needs a decision. I treat the end instant itself as over, so hasEndedAt is true when now equals periodEnd, and endsWithin is false from that same instant on. The two therefore never both hold. If the server means the end as the last valid millisecond, this is off by one millisecond, which is harmless for display. A negative periodEnd is treated as an ordinary past time, since only zero is special in the adapter as well.

None of this consults validStatus. That status arrives with the coupon and probably reflects rules beyond the date, such as a code already spent, so deriving one from the other would be guessing. The comments say the period check looks at periodEnd alone, to stop anyone taking it as a verdict on whether the coupon can be used. For the same reason I use a separate comparator and not a natural order: two different coupons ending together compare as 0, which would clash with an equality that covers all eight fields.

Tests should pin the zero case for all three methods, the instants just before, at and after the end, and a window exactly equal to the time left, which counts as within. For the comparator, a mixed list should come out with dated coupons ascending and open-ended ones last, and ties should keep their incoming order under a stable sort. One more check should build a coupon through the mask constructor with bit 4 set and confirm that periodEnd is still 0 and that hasPeriodEnd is false.

@@ -2,19 +2,40 @@
  * Immutable coupon record: name, code, an end time as a long, a status label, a CouponValidStatus,
  * a promo type, a value string and a list of PromoProductInfo. Every reference field is checked
  * for null on construction, and equals and hashCode cover all eight fields. The mask constructor
- * supplies defaults for the end time and the product list.
+ * supplies defaults for the end time and the product list. An end time of 0 means that the coupon
+ * has no end, and the period methods and the ordering by end time read it that way.
  */
 package app.model;
 
 import app.order4.PromoProductInfo;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Coupon {
+    /**
+     * Value of periodEnd for a coupon that has no end.
+     */
+    public static final long NO_PERIOD_END = 0L;
+
+    /**
+     * Orders coupons by end time, soonest first, with coupons that have no end last. Coupons with
+     * the same end compare as 0 even when they differ otherwise.
+     */
+    public static final Comparator<Coupon> BY_PERIOD_END = (first, second) -> {
+        if (first.hasPeriodEnd() != second.hasPeriodEnd()) {
+            return first.hasPeriodEnd() ? -1 : 1;
+        }
+        return Long.compare(first.periodEnd, second.periodEnd);
+    };
+
     public final String name;
     public final String code;
+    /**
+     * End of the coupon's period in epoch milliseconds, or NO_PERIOD_END.
+     */
     public final long periodEnd;
     public final String statusLabel;
     public final CouponValidStatus validStatus;
@@ -41,6 +62,25 @@
         this.promoType = promoType;
         this.value = value;
         this.productList = productList;
+    }
+
+    public boolean hasPeriodEnd() {
+        return this.periodEnd != NO_PERIOD_END;
+    }
+
+    /**
+     * Whether the period is over at the given time; the end itself counts as over. Looks only at
+     * periodEnd, not at validStatus.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasPeriodEnd() && nowMillis >= this.periodEnd;
+    }
+
+    /**
+     * Whether the period is still running at the given time but ends at most windowMillis later.
+     */
+    public boolean endsWithin(long nowMillis, long windowMillis) {
+        return hasPeriodEnd() && !hasEndedAt(nowMillis) && this.periodEnd - nowMillis <= windowMillis;
     }
 
     @Override
@@ -73,9 +113,9 @@
     }
 
     public Coupon(String name, String code, long periodEnd, String statusLabel, CouponValidStatus validStatus, String promoType, String value, List productList, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 sets periodEnd to 0 and bit 128 swaps the list for Kotlin's shared EmptyList.
-        // Other bits are ignored, so the remaining arguments must still be non-null. Mask 132
-        // applies both defaults.
-        this(name, code, (mask & 4) != 0 ? 0L : periodEnd, statusLabel, validStatus, promoType, value, (mask & 128) != 0 ? EmptyList.INSTANCE : productList);
+        // Bit 4 sets periodEnd to NO_PERIOD_END and bit 128 swaps the list for Kotlin's shared
+        // EmptyList. Other bits are ignored, so the remaining arguments must still be non-null.
+        // Mask 132 applies both defaults.
+        this(name, code, (mask & 4) != 0 ? NO_PERIOD_END : periodEnd, statusLabel, validStatus, promoType, value, (mask & 128) != 0 ? EmptyList.INSTANCE : productList);
     }
 }
